When a gold gift arrives, the callback quietly adds goldCount to the in-memory user balance, and the only visible sign is the gift dialog. The home screen creates this callback, but it has no way to learn that the balance just changed. Any balance it shows stays stale until something else refreshes it. When "data" is missing, the gold is credited with no dialog, so the user sees nothing at all. Callers should be able to ask, optionally, to be told each time gold is credited. Existing code that passes only a context must keep working unchanged.

Today onSuccess screens the body by substring, reads pageTotalRecord and, when it is above zero, reads goldCount and adds it to AppLication.userInfoBean's gold balance. After that it opens the gift dialog, but only when "data" is non-null. The class holds only a context and the dialog, so whoever creates it never hears about the credit. The home fragment builds it with `new GoldGiftCallBack(getActivity())` and keeps it in a field. That fragment probably shows the user's gold somewhere, and after a gift that figure lags behind the real in-memory value.

The gap shows most in the branch the existing comment already describes. A null "data" still adds goldCount but shows no dialog. In that case the balance moves and nothing on screen tells anyone. Even when the dialog does appear, it reports the amount only in its title text. Nothing reaches the caller.

I want a small optional hook: a nested listener interface with one method that receives goldCount. It is called right after setGoldBalance, inside the same pageTotalRecord > 0 branch, and before the "data" check. That way it fires for every credit, with or without a dialog, and never fires when nothing was credited. I pass only goldCount, not a new balance. The listener can read AppLication.userInfoBean itself, and I don't want to guess the numeric type that getGoldBalance returns. I also don't pass the parsed gift list. That would mean moving the JSON.parseArray call ahead of the notification, and it would change what happens when parsing fails. Today the credit happens before the parse, and I keep that order.

I considered refreshing the balance view from inside goldDia or from the dialog's click listener. That ties the update to the dialog, so the null-"data" case would stay silent. It would also wait until the user taps a button. The callback's job is to apply the credit, so it is the right place to announce it. A broadcast or global event would fit worse than a plain listener. The file already leans on simple anonymous View.OnClickListener instances, and the fragment owns the callback object directly.

For the wiring, the single-argument constructor stays exactly as it is, so the existing `new GoldGiftCallBack(getActivity())` compiles and behaves the same. I add a second constructor that takes the listener too. I also add a public setter, so a fragment that keeps the callback in a field can attach or clear the listener later. The field defaults to null and the call is guarded, so when no listener is set the behaviour is identical to today. The file header comment and the comment above the credit line both describe what happens on a credit, so I extend them to mention the notification.

Two examples. First, a body with pageTotalRecord 1, goldCount 20 and a "data" array of one gift, with a starting balance of 100. Today the balance becomes 120 and the dialog opens. Afterwards the balance still becomes 120, the listener receives 20 before the dialog opens, and the dialog opens as before. Second, the same body without "data". It fails the initial contains("data") check, so nothing is credited and the listener is not called, just as no balance change happens today. Only a body that mentions "data" but whose "data" value is null reaches the credit with no dialog. There the listener now fires with 20 where today nothing visible happens.

Edge cases: pageTotalRecord of 0 or less skips the whole block, so there is no credit and no notification. A null pageTotalRecord string returns early in the same way. A negative goldCount is still added, as today, and the listener receives it unchanged, because I don't want to reinterpret server values here. HttpCallBack probably delivers onSuccess on the main thread, so a listener can touch views directly, but that should be checked against the http library. If the listener throws, the dialog will not open. That is the caller's responsibility, and I don't wrap it.

A test should pin down four things. With a listener set and a valid body, it receives exactly goldCount once, after the balance already includes it. With pageTotalRecord 0 it is never called. With a null "data" value it is still called. With no listener, or with the setter given null, onSuccess behaves as before and throws nothing new.

@@ -4,7 +4,9 @@
  * turns each GoldGiftBean's name and amount into a DiaWinningBean row, builds the layout with
  * SelectLayout.downCloseView and opens it with AutoDialog.gridDialog. The dialog is stored so the
  * click listener can dismiss it. The close button only dismisses the dialog, while the submit
- * button dismisses it and opens GoldMallActivity. Failures are only logged.
+ * button dismisses it and opens GoldMallActivity. Failures are only logged. An optional listener,
+ * given to the constructor or set later, is told of each credited goldCount right after the
+ * balance changes, whether or not a dialog follows.
  */
 package com.brirara.shopper.callback;
 
@@ -40,10 +42,36 @@
      * earlier do nothing.
      */
     private Dialog dialog = null;
+    /**
+     * Optional; told of each credit so callers can refresh whatever shows the balance.
+     */
+    private OnGoldReceivedListener onGoldReceivedListener = null;
+
+    /**
+     * 金币到账回调
+     */
+    public interface OnGoldReceivedListener {
+        /**
+         * Called after goldCount has been added to the in-memory gold balance.
+         */
+        void onGoldReceived(int goldCount);
+    }
 
 
     public GoldGiftCallBack(Context context) {
         this.context = context;
+    }
+
+    public GoldGiftCallBack(Context context, OnGoldReceivedListener onGoldReceivedListener) {
+        this.context = context;
+        this.onGoldReceivedListener = onGoldReceivedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of each credit.
+     */
+    public void setOnGoldReceivedListener(OnGoldReceivedListener onGoldReceivedListener) {
+        this.onGoldReceivedListener = onGoldReceivedListener;
     }
 
     @Override
@@ -60,9 +88,12 @@
                     String bodyVal = JSON.parseObject(t).getString("data");
                     int goldCount = JSON.parseObject(t).getInteger("goldCount");
                     // The balance is credited before "data" is checked, so a null "data" still
-                    // adds goldCount but shows no dialog. Example: a balance of 100 with goldCount
-                    // 20 becomes 120.
+                    // adds goldCount and notifies the listener but shows no dialog. Example: a
+                    // balance of 100 with goldCount 20 becomes 120.
                     AppLication.userInfoBean.setGoldBalance(AppLication.userInfoBean.getGoldBalance() + goldCount);
+                    if (onGoldReceivedListener != null) {
+                        onGoldReceivedListener.onGoldReceived(goldCount);
+                    }
                     if (bodyVal != null) {
                         List<GoldGiftBean> goldGiftBeens = JSON.parseArray(bodyVal, GoldGiftBean.class);
                         goldDia(goldGiftBeens, goldCount);
